ProtocolRecebLtanexoProgressData carries what the receiving side recorded for a lot of attachments, but it cannot say whether that agrees with what was sent. Each caller has to compare numeroLote, registroANS and qtAnexosClinicos alone and cope with a count that may be null.

Let a caller hand the row the values it sent and learn which of those three columns differ, by column name. A value the caller leaves out is not checked, and blanks around the text do not count. It should also tell how many attachments remain unacknowledged. Existing results must stay as they are.

The row is a plain holder at present. setData copies numeroLote, registroANS and qtAnexosClinicos out of the result set, and the class comment says that the named getters return the stored values as they are. Nothing relates those values to the lot that was sent, although judging whether the right lot arrived in full is probably the main reason to look at a receipt.

The awkward part is qtAnexosClinicos. Its comment says that a null column stays null and that a caller who unboxes it must handle that case. So a caller that writes a simple numeric comparison against its own count risks a NullPointerException, and one that compares two Integer objects with the identity operator gets answers that depend on boxing. Both mistakes are easy to make, and the place that knows about the null is this class.

I want one question answered here: given the three values that were sent, which columns disagree? A bare boolean would be too little, because a wrong numeroLote and a short count call for different reactions. A ready-made sentence would be too much, because it fixes a wording and a language for every caller. A list of column names sits between the two, and an empty list means agreement.

The names in that list should be the ones that setData reads, so that a caller sees the same word as in the result set. I therefore give the three columns constants and let setData use them for its reads. The strings are the same as today, "numeroLote", "registroANS" and "qtAnexosClinicos", so the reads behave as before. The constants are public because a caller will want to test the list for a particular column without retyping its name. The other columns keep their literals, since they take no part in the comparison.

Not every caller will know all three values. I treat a null argument as "not checked", which lets someone who only has the lot number ask about that alone, without two false differences coming back. The opposite reading, where null must match null, would turn missing knowledge on the caller's side into a complaint about the receipt.

A null on the received side is another matter. If the caller sent a numeroLote and the row has none, the receipt does not confirm it, so the column is named. The count follows the same rule: calling equals on the sent Integer with a null argument gives false, so a null qtAnexosClinicos is reported without any unboxing.

For the two text columns I compare after trimming both sides. Text from a database column can carry padding, and a difference in surrounding blanks says nothing about which lot was received. I go no further than that. Stripping leading zeros or ignoring case would be a guess about how these codes are formed, and treating "0012" and "12" as the same lot could hide a real mismatch.

Take a row with numeroLote "812 ", registroANS "300111" and qtAnexosClinicos 3, and a caller that sent "812", "300111" and 5. Today the row can only hand back its three values; a direct equals on the lot text says they differ because of the trailing blank, and the count is left for the caller to interpret. With the new method the result is a list holding only "qtAnexosClinicos", which is the one true difference.

The second question is how many attachments are still outstanding, and for the same row and a sent count of 5 the answer is 2. I keep it apart from the list because it is a number and needs only one argument. It returns an Integer, so that null can mean that the amount is unknown, either because the caller passed nothing or because the row has no count. Answering 5 for a row without a count would claim that nothing was acknowledged, which the row does not say.

If the receipt shows more attachments than were sent, the subtraction goes negative. Nothing is outstanding then, so I floor the result at zero. The surplus is not lost, because the comparison still names qtAnexosClinicos whenever the two counts differ. With 3 sent and 5 received, the outstanding number is 0 and the list contains the count column. The comments on both methods have to make this clear, since a caller who looks only at zero could take it for full agreement.

I considered storing the sent values in the row through extra setters, so that the questions could be asked without arguments. That would mix data from the sender into an object that otherwise mirrors one result-set row, and the answer would depend on whether somebody had remembered to fill it in. Passing the values as arguments keeps the row a copy of what came back, and neither method changes any field.

Compatibility looks simple. MessagesDelegate creates the object with an empty constructor, and the builder and its implementation for v30001 hold lists of it. I declare no constructor and alter no existing signature, so those uses keep compiling and get what they get now. Adopting the comparison in any of them is a separate decision, and whether they already do a check of their own still has to be looked at.

The comments need a little care as well. The class comment sums up what the type offers, so it should mention the comparison. The comment on qtAnexosClinicos warns about null, and it is the natural place to say how the two new methods treat that case, so that a reader who meets the warning also finds the safe way round it. The list is built with an explicit type argument, which compiles on old and new language levels alike, and it needs only ArrayList and List from java.util.

A test can fill the row through its setters and needs no result set for most of this. It should pin down an empty list for full agreement, the order of names when all three differ, padding being ignored, null arguments being skipped, and null received values being named. For the count it should cover 5 against 3, 3 against 5, equal values above 127 so that an identity comparison would be caught, and null on either side. One more test with a stubbed result set would confirm that setData still asks for the same three column names.

@@ -3,6 +3,7 @@
  * count, String codes and text, and a java.sql.Date. setData fills all fields from a positioned
  * row. The named getters return the stored values as they are. getField exposes them by position
  * and hands back a separate copy of the date, and toString renders them for logging.
+ * getDivergentFields and getPendingAnexos compare the receipt held here with the lot that was sent.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -10,8 +11,23 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolRecebLtanexoProgressData implements ProgressBean {
+
+    /**
+     * Column holding the lot number. Read by setData and reported by getDivergentFields.
+     */
+    public static final String NUMERO_LOTE = "numeroLote";
+    /**
+     * Column holding registroANS. Read by setData and reported by getDivergentFields.
+     */
+    public static final String REGISTRO_ANS = "registroANS";
+    /**
+     * Column holding the attachment count. Read by setData and reported by getDivergentFields.
+     */
+    public static final String QT_ANEXOS_CLINICOS = "qtAnexosClinicos";
 
     private Integer id;
     private Integer parentId;
@@ -25,7 +41,8 @@
     private String registroANS;
     /**
      * Kept as an Integer, so a null column stays null instead of becoming 0. A caller that unboxes
-     * it must handle that case.
+     * it must handle that case. getDivergentFields reports a null count as a difference when a count
+     * was sent, and getPendingAnexos answers null for it.
      */
     private Integer qtAnexosClinicos;
     private String observacao;
@@ -41,9 +58,9 @@
         setparentId((Integer) resultset.getObject("parentId"));
         setnrProtocoloRecebimento((String) resultset.getObject("nrProtocoloRecebimento"));
         setdataEnvioAnexo((Date) resultset.getObject("dataEnvioAnexo"));
-        setnumeroLote((String) resultset.getObject("numeroLote"));
-        setregistroANS((String) resultset.getObject("registroANS"));
-        setqtAnexosClinicos((Integer) resultset.getObject("qtAnexosClinicos"));
+        setnumeroLote((String) resultset.getObject(NUMERO_LOTE));
+        setregistroANS((String) resultset.getObject(REGISTRO_ANS));
+        setqtAnexosClinicos((Integer) resultset.getObject(QT_ANEXOS_CLINICOS));
         setobservacao((String) resultset.getObject("observacao"));
     }
 
@@ -117,6 +134,59 @@
         return null;
     }
 
+    /**
+     * Compares this receipt with the lot that was sent and returns the names of the columns that
+     * differ, in the order numeroLote, registroANS, qtAnexosClinicos. An empty list means that
+     * everything checked agrees.
+     * <p>
+     * A null argument is not checked. A value that was sent but is null in this row counts as a
+     * difference. Blanks around the two text values are ignored.
+     */
+    public List<String> getDivergentFields(String sentNumeroLote, String sentRegistroANS,
+            Integer sentQtAnexos) {
+        List<String> divergent = new ArrayList<String>();
+
+        if (isDivergentText(sentNumeroLote, getnumeroLote())) {
+            divergent.add(NUMERO_LOTE);
+        }
+        if (isDivergentText(sentRegistroANS, getregistroANS())) {
+            divergent.add(REGISTRO_ANS);
+        }
+        // equals also covers a null count in this row, which is reported as a difference.
+        if (sentQtAnexos != null && !sentQtAnexos.equals(getqtAnexosClinicos())) {
+            divergent.add(QT_ANEXOS_CLINICOS);
+        }
+        return divergent;
+    }
+
+    /**
+     * Returns how many of the sent attachments this receipt does not acknowledge: 5 sent and 3
+     * received → 2. Returns null when either count is missing, since the amount is then unknown.
+     * A receipt that counts more than was sent gives 0; getDivergentFields still reports it.
+     */
+    public Integer getPendingAnexos(Integer sentQtAnexos) {
+        Integer received = getqtAnexosClinicos();
+
+        if (sentQtAnexos == null || received == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, sentQtAnexos.intValue() - received.intValue()));
+    }
+
+    /**
+     * Tells whether a sent text differs from the received one, leaving out surrounding blanks.
+     * Nothing sent means nothing to check.
+     */
+    private static boolean isDivergentText(String sent, String received) {
+        if (sent == null) {
+            return false;
+        }
+        if (received == null) {
+            return true;
+        }
+        return !sent.trim().equals(received.trim());
+    }
+
     public Integer getid() {
         return id;
     }
